Each time the eventually job fires the payment event, up to 50 cached records go out in one request, however large they are together. An app on a slow connection, or behind a server with a body size limit, has no way to keep that request small. Let apps cap it in bytes through `PaymentEvent.setMaxRequestBytes`, with a matching getter; 0 means no cap and is the default, and negative values are rejected with an `IllegalArgumentException`. Records that do not fit must stay cached for a later event, and no single oversized or unreadable record may block the queue.

The event handler asks the cache for at most 50 files, turns every readable one into an entry of a JSON array, and sends the array as a single request. The only bound on that request is the number of files. Nothing in the loop looks at how big a record is, so 50 short records and 50 long ones are treated alike.

The cache is constructed with 1024 * 1024 * 2 and 500, which are probably its capacity in bytes and in entries. If so, one request can carry a large share of two megabytes. The response listener calls `removeFiles(pending)` on the cache, probably only once a send has worked, so a request too big to get through would leave the same files in place and the next event would assemble much the same request again. A count cannot prevent that, because the thing that hurts is size.

I considered making the number 50 adjustable instead. It would be a smaller change, but an app would have to guess an average record size to turn a body limit into a count, and one batch of unusually long records would still break the guess. A byte cap states what the app actually knows. The 50 stays as the upper bound on files looked at per event, so the cap can only make a request smaller, never larger.

For the measure I use the length of each cached file. The loop already has the file in hand and parses its JSON object from it, so this costs one cheap call per record and no second serialisation. It is not the exact size of the HTTP body, since the request wraps the array in some form and may add fields of its own. The documentation on the setter therefore says that the cap applies to the summed size of the record files, and an app facing a hard server limit should leave some margin.

The most delicate part is which files reach the response listener. Today it receives the whole slice, which is right because the whole slice has been read for the request. Once the loop can stop early, handing over the full slice would be a serious mistake: records that were never sent would probably be deleted after a successful response, and payments would be lost. So the reading method has to report which files it took, and only those go to the listener. I collect them in a list the handler passes in, rather than trimming the slice itself, because I don't know whether the list the cache returns may be modified.

Two cases could jam the queue if the cap were applied naively. The first is a record larger than the cap on its own: if it were refused, it would be refused at every event and everything behind it would wait. So the first record of a request always goes in, whatever its size, and the cap is only checked once the array holds something. The second is a file that yields no JSON. It adds nothing to the request, so it must not use up any of the allowance, but it should still be among the files given to the listener, as it is today.

Take a cap of 10000 and three files of 4000, 5000 and 3000 bytes. Under the present code all three go out together, 12000 bytes of records, and all three files go to the listener. With the cap, the first two bring the total to 9000; the third would make it 12000, which is over, so the loop stops there. Two records are sent, two files go to the listener, and the third stays cached for a later event.

With the same cap and a first file of 20000 bytes followed by one of 100, the first is sent alone and the second waits. The comparison is strictly greater than, so with a cap of 9000 the 4000 and 5000 byte files still travel together. I stop at the first record that does not fit rather than looking further for a smaller one, so records leave in the order the cache lists them and a long record is not repeatedly overtaken.

Without a cap the outcome has to match today's. Zero stands for no limit and is the initial value, so the size check never applies, every file in the slice is taken, and the listener receives a list with the same files in the same order. When nothing readable is found, still no request goes out. A negative cap has no sensible meaning, so the setter throws instead of quietly treating it as unlimited. The field is volatile because an app will probably set it on a different thread from the one that fires the event, and the loop reads it once so that a single request is built against one value.

There is a cost worth knowing about. Each event still sends one request, so a very small cap drains the queue more slowly, and a busy app could fill the cache faster than it empties. That is a choice for the app, which is another reason to keep the default uncapped.

Tests should pin down the boundary where the total equals the cap, the oversized first record going out alone, an unreadable file ahead of a good one, and above all that the files left out are still in the cache after a successful response. A run with no cap set should show that all readable records in the slice are sent together. The setter needs a check that zero is accepted and a negative value is refused. The cap is static, so each test that sets it has to put it back to zero afterwards.

@@ -1,15 +1,17 @@
 /*
  * Queues payment records as JSON files in an on-disk cache and, each time the eventually job fires
- * this event, sends up to 50 cached records in one payment request. A static initializer registers
- * the single instance with the eventually job when the class loads, so the first call to
- * savePayment or getPaymentCache also sets up sending. The file slice that was read is passed on
- * to the response listener with the request.
+ * this event, sends up to 50 cached records in one payment request, or fewer if setMaxRequestBytes
+ * caps the request size. A static initializer registers the single instance with the eventually
+ * job when the class loads, so the first call to any static method here, savePayment or
+ * getPaymentCache for instance, also sets up sending. The files that were taken for the request
+ * are passed on to the response listener with it.
  */
 package com.teltavo;
 
 import com.teltavo.utils.FileHandles;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +29,12 @@
             new FileCache(LASConfig.getCacheDirectory("PaymentCache"), 1024 * 1024 * 2, 500);
 
     private static final String eventName = PaymentEvent.class.getName();
+
+    // With this value only the number of files bounds a request.
+    private static final long NO_BYTE_LIMIT = 0;
+
+    // Volatile because it may be set on a different thread from the one that fires the event.
+    private static volatile long maxRequestBytes = NO_BYTE_LIMIT;
 
     static {
         // Runs once, during class initialization; the private constructor keeps this the only
@@ -54,21 +62,35 @@
         return entry;
     }
 
-    private static JSONArray readPaymentFiles(List<File> lastSliceFiles) {
+    // Adds to takenFiles each file that was dealt with, whether it gave a record or was skipped.
+    // Files left out because of the byte limit are not added.
+    private static JSONArray readPaymentFiles(List<File> lastSliceFiles, List<File> takenFiles) {
         if (lastSliceFiles == null || lastSliceFiles.isEmpty()) {
             return null;
         }
 
+        final long byteLimit = maxRequestBytes;
+        long requestBytes = 0;
         JSONArray jsonArray = new JSONArray();
         for (File file : lastSliceFiles) {
             LASLog.printer.logDebug(eventName, "[Load]" + file.getName());
             JSONObject jsonEntry = FileHandles.absolute(file).readJSONObject();
-            // Files that yield no JSON are skipped, so the array can hold fewer records than the
-            // slice has files.
+            // Files that yield no JSON are skipped, so the array can hold fewer records than
+            // takenFiles has files. They do not count towards the byte limit.
             if (jsonEntry == null) {
+                takenFiles.add(file);
                 continue;
             }
+            final long fileBytes = file.length();
+            // The first record always goes in, so one that exceeds the limit by itself cannot
+            // hold up the records behind it.
+            if (byteLimit != NO_BYTE_LIMIT && jsonArray.length() != 0
+                    && requestBytes + fileBytes > byteLimit) {
+                break;
+            }
             jsonArray.put(jsonEntry);
+            takenFiles.add(file);
+            requestBytes += fileBytes;
         }
         return jsonArray;
     }
@@ -77,24 +99,44 @@
         cacheEntry("Payment", object);
     }
 
+    /**
+     * Caps the size of one payment request, measured as the summed size of the cached record files
+     * that go into it. Records that do not fit stay in the cache for a later event. A record that
+     * is larger than the limit by itself is still sent, alone.
+     *
+     * @param maxBytes the limit in bytes, or 0 for no limit, which is the default
+     */
+    public static void setMaxRequestBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        maxRequestBytes = maxBytes;
+    }
+
+    public static long getMaxRequestBytes() {
+        return maxRequestBytes;
+    }
+
     public static FileCache getPaymentCache() {
         return paymentCache;
     }
 
     @Override
     public void onEvent(Object opt) {
-        // At most 50 files are handled per event; the same list goes to the response listener, so
-        // it refers to the files actually sent.
+        // At most 50 files are handled per event, fewer if the byte limit is reached first. Only
+        // the files taken for the request go to the response listener; the rest of the slice has
+        // not been sent and must stay in the cache.
         final List<File> lastSliceFiles = paymentCache.listFiles(50);
         if (lastSliceFiles != null && !lastSliceFiles.isEmpty()) {
-            JSONArray jsonArray = readPaymentFiles(lastSliceFiles);
+            final List<File> takenFiles = new ArrayList<File>();
+            JSONArray jsonArray = readPaymentFiles(lastSliceFiles, takenFiles);
             // If every file was skipped, no request is sent.
             if (jsonArray != null && jsonArray.length() != 0) {
                 ApiRequest r = new PaymentRequest(jsonArray);
                 r.prepare();
                 RequestManager.getInstance().requestJsonObject(
                         r,
-                        new PaymentResponseListener(this, r, lastSliceFiles),
+                        new PaymentResponseListener(this, r, takenFiles),
                         new PaymentErrorListener(this)
                 );
             }
